The refusal checks only prove that a rejected save creates no xml folder at all, and that is only tested before anything has been saved. The realistic risk is different: a level is saved, then edited into an invalid state (player removed, or pushed off the grid by shrinking it), and saving again is refused. Nothing checks that such a refused save leaves the earlier file alone. It must not be emptied, rewritten with the broken level, or joined by stray files. The tests should cover that case and keep the existing guarantees.

Today the refusal path is checked by `assertRefused`. It calls `level.save()`, expects an `IllegalStateException` whose message contains the given reason, and then asserts that `new File(folder, "xml")` does not exist. That is a good check for the one situation it is used in: `emptyNameOrMissingPlayerWritesNothing` never saves successfully, so the xml folder should never appear.

The weakness is that the check only makes sense when there is no folder yet. Once a level has been saved, the folder exists, and `assertRefused` as written would fail for the wrong reason. So the helper simply cannot express the more interesting property. When an editor user has a saved level and makes it invalid, a refused save must not damage what is already on disk. A save routine that opens the output file before validating would truncate the old level and then throw. Nothing in the tests would notice that today.

So I want `assertRefused` to describe the xml folder before and after the call and demand that both descriptions are equal. I capture it as a sorted map from file name to file content, read with `Files.readAllBytes` and decoded as UTF-8. If the folder does not exist, `listFiles()` returns null and the snapshot is null. A TreeMap gives a stable order. Comparing two `Map<String, String>` values with `assertEquals` then catches a new file, a vanished file and a changed file in one assertion, and JUnit prints both maps when it fails. Comparing byte arrays inside a map would not work, because arrays use identity equality. Decoding to strings sidesteps that.

I keep the old guarantee explicitly. When the snapshot before the call is null, I still assert that the xml folder does not exist afterwards. Strictly, `assertEquals(null, xmlFiles())` already implies that `listFiles()` returned null. But a plain file named xml would also produce null, and the original wording, that the folder must not even be created, deserves to stay visible. So the existing test keeps exactly the check it has now, and nothing is loosened.

I considered adding a second, separate helper for the after-a-save case and leaving `assertRefused` untouched. That would duplicate the try/fail/catch block and the message check. It would also leave two slightly different ideas of refusal in one class. Generalising the one helper is simpler. Its behaviour for the existing callers is identical, and only its javadoc needs to change to describe the broader rule.

Another alternative is to keep the snapshot as a plain list of names and compare only the content of the one known file `level_probe.xml`. That hardcodes the name pattern that `savedLevelIsReadBack` already pins down, and it would miss a refused save that writes a temporary or differently named file next to it. The full map is barely more code and covers both.

The new test, `refusedSaveLeavesEarlierFileUntouched`, saves a valid 7×3 level named "probe" with the player at (1,2), and keeps the returned `File`. It then makes the level invalid in two ways that both concern the player. First it sets (1,2) to `Piece.EMPTY`, leaving no player. Then it restores the player and calls `setHeight(2)`, which puts row 2 outside a grid whose rows are 0 and 1. Each time `assertRefused("Spieler")` must hold.

For the shrinking case I am leaning on what the existing test already implies. A player set at (12,12) in an otherwise untouched level is refused with a message about the player, so a player outside the grid probably counts as missing. Whether `GameSettingsModel` drops out-of-grid pieces when the size changes or only ignores them at save time still has to be checked. Either way a save with no player inside the grid should be refused with the same message, so the assertion does not depend on that detail.

After both refusals the test reads the saved file back through `LevelReader`, exactly as `savedLevelIsReadBack` does, and checks the content. The height must still be 3, there must be exactly one player, and it must be at (1,2). The folder comparison already proves the bytes did not change. The read-back makes the intent obvious: the file still describes the level as it was when it was last saved successfully, not the edited one.

Consider the example inputs. In `emptyNameOrMissingPlayerWritesNothing`, under the present lines each refusal ends with the xml folder absent and the test passes. Under the new lines the snapshot before is null, the snapshot after is null, the folder is absent, and the test passes the same way.

In the new test, suppose a faulty save opened `xml/level_probe.xml` for writing before validating. The snapshot before the first refusal would map "level_probe.xml" to the XML written by the first save, and the snapshot after would map it to an empty string or a partial document. `assertEquals` would fail and show both. With a correct model both snapshots hold the single entry with unchanged content, and the read-back finds the player at (1,2) in a grid of height 3.

Besides the helper and the new test, the change needs imports for `StandardCharsets`, `Map` and `TreeMap`. The class comment at the top says save refuses incomplete levels "without writing anything", which stays true but now also covers an earlier save, so I extend that sentence. I do not touch `savedLevelIsReadBack` or the field setup, and I add no dependency beyond the standard library and what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that the level editor's model writes a file that the game's LevelReader reads back, and
- * that save refuses incomplete levels without writing anything. Before each test user.dir is
+ * that save refuses incomplete levels without writing anything, neither a new file nor over a
+ * level saved earlier. Before each test user.dir is
  * pointed at a fresh temporary folder, so saved files land in that folder's xml subfolder, and
  * afterwards the old value is restored.
  */
@@ -20,7 +21,10 @@
 import de.fhwgt.brinenor.model.objects.Player;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,11 +107,41 @@
   }
 
   /**
-   * save() must throw an IllegalStateException whose message contains the reason and must not even
-   * create the xml folder.
+   * A level is saved once; afterwards its player is first removed and then pushed out of the grid
+   * by shrinking it. Both saves must be refused with a message about the player, and the file of
+   * the first save must still hold the player at (1,2).
+   */
+  @Test
+  public void refusedSaveLeavesEarlierFileUntouched() throws Exception
+  {
+    level.setName("probe");
+    level.setWidth(7);
+    level.setHeight(3);
+    level.setPiece(1, 2, Piece.PLAYER);
+    File file = level.save();
+
+    level.setPiece(1, 2, Piece.EMPTY);
+    assertRefused("Spieler");
+    level.setPiece(1, 2, Piece.PLAYER);
+    level.setHeight(2);
+    assertRefused("Spieler");
+
+    BrineNorModel model = new BrineNorModel();
+    new LevelReader(new MTConfiguration(), model).readLevel(file.getPath());
+    assertEquals(3, model.getGrid().getGridSizeY());
+    assertEquals(1, model.getPawns(Player.class).size());
+    assertEquals(1, model.getPlayer().getX());
+    assertEquals(2, model.getPlayer().getY());
+  }
+
+  /**
+   * save() must throw an IllegalStateException whose message contains the reason and must leave
+   * the xml folder as it was: if there is none it must not even be created, otherwise no file in
+   * it may appear, vanish or change.
    */
   private void assertRefused(String reason) throws Exception
   {
+    Map<String, String> before = xmlFiles();
     try
     {
       level.save();
@@ -117,6 +151,30 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains(reason));
     }
-    assertFalse(new File(folder, "xml").exists());
+    assertEquals(before, xmlFiles());
+    if (before == null)
+    {
+      assertFalse(new File(folder, "xml").exists());
+    }
+  }
+
+  /**
+   * Returns the name and content of every file in the xml folder, sorted by name, or null if there
+   * is no such folder.
+   */
+  private Map<String, String> xmlFiles() throws Exception
+  {
+    File[] files = new File(folder, "xml").listFiles();
+    if (files == null)
+    {
+      return null;
+    }
+    Map<String, String> contents = new TreeMap<>();
+    for (File file : files)
+    {
+      contents.put(file.getName(),
+          new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+    return contents;
   }
 }
